Every notification id handed out today is a fresh random one, so a push that updates an earlier message lands beside the stale notification, takes a second place under the cap and can push an unrelated notification off the screen. Callers should be able to ask for an id under a key of their own. While that key's notification is still counted, they get the same id back and it counts as the newest. Once it has been evicted, the key starts afresh. Callers should also be able to withdraw a key's notification. Requests without a key must behave as they do now.

The manager knows notifications only as numbers. generateNotifyId draws a random id that is not already queued, appends it to a first-in-first-out queue and returns it. Nothing records what the id was drawn for, so a caller that wants to refresh a message it posted earlier has no way to ask for that message's id again. It can only request another one.

That matters because of the cap. In the eviction loop, while the size of notificationIds is at or above maxSize, the oldest id is polled and its notification cancelled. Each refresh therefore counts as an extra notification. With the default maxSize of 5, a few updates of one subject are enough to clear unrelated messages, while several outdated copies of that subject stay up together.

Take a queue holding 11, 12, 13, 14, 15, where 13 was issued for a weather message, and suppose an update to that message arrives. Under the present lines a new id is drawn, say 42. The size is 5, so 11 is polled and cancelled, and the queue becomes 12, 13, 14, 15, 42. The old weather text under 13 and the new one under 42 are both on screen, and the message under 11 is gone for no good reason.

With a key, the same update asks for the id bound to "weather" and gets 13. On Android, posting again under an id that is already showing replaces the notification in place, so the caller needs nothing more. The queue becomes 11, 12, 14, 15, 13 and nothing is cancelled. I want the refreshed id at the back because its content is now the most recent, and the eviction order should reflect that.

The binding belongs here and not in the callers. NotificationProcess and NotificationWithImageProcess both take their ids from this one instance, and neither learns when an id is evicted. If a caller kept its own table, it could hold on to 13 after the manager had cancelled it. Since evicted ids may be drawn again, 13 could later belong to a completely different message, and the caller would overwrite it. Only the class that polls the queue can drop the binding at the right moment.

I also considered deriving the id from the key, for instance from its hash. That would need no table, but two keys could map to the same number, and a derived number could collide with a random id already in the queue. Keeping the random draw and remembering its result avoids both problems, because a bound id is always a queued id and the draw avoids queued ids.

So the rule I hold to is that keyedIds contains only ids that are still in notificationIds. The eviction loop is one place that must respect it: after cancelling the polled id, it removes that value from the map. Each id has at most one key, so removing a single matching value is enough. Unkeyed ids simply match nothing there.

On reuse I take the id out of the queue and pass it through enqueueId again, instead of merely shuffling it to the end. That way a lowered maxSize is honoured on this path too. With 11 to 15 queued, 11 bound to the key and maxSize now 2, removing 11 leaves four ids. The loop then cancels 12, 13 and 14, and the queue ends as 15, 11. The reused id cannot be evicted by its own request, since it is out of the queue while the loop runs.

A maxSize of 0 needs care. The loop empties the queue, poll returns null, and unboxing it throws inside the try, so the id is never queued. Assigning the polled value to an int keeps exactly that behaviour. The keyed request must then not remember an id that nobody tracks, so it binds the key only if the id is really in the queue afterwards, and otherwise clears any earlier binding. A null key means no key at all and goes straight to the existing method.

Withdrawal follows naturally from the binding: a message that has become pointless should be removable by the same key that would refresh it. It drops the binding, takes the id out of the queue, so its place is free again, and cancels the notification. It returns whether the key was bound, which is a statement about the manager's books and not about the screen. If the user has already swiped the notification away, the manager probably has no idea, and cancelling an absent id is harmless on the platform. For the same reason, a keyed refresh after a swipe just shows the message again under its old id.

There is no lock around the queue today, and I leave that as it is. The map shares the same limitation, so two threads asking for the same new key at once could draw two ids. Whether both processing classes run on one thread still has to be checked, but it is already a question for the queue itself, and the class comment should say that the keys are covered by the same caveat. The existing no-argument method keeps its signature and its result, so both current callers carry on unchanged until they choose to supply a key.

A test should pin down the weather case: the same key gives the same id, nothing is cancelled, and the refreshed id outlives the older ones when further ids are requested. It should also check that five more unkeyed requests evict a bound id and clear its key, so that a later withdrawal returns false. Withdrawing a live key should cancel once, return true, and leave room for one more id without eviction. Finally, with maxSize 0 a keyed request should still return an id but leave no binding behind.

@@ -1,9 +1,11 @@
 /*
  * Hands out notification ids and caps how many notifications issued through it stay on screen.
  * generateNotifyId draws a random id not already queued and appends it to a first-in-first-out
- * queue. When the queue is at maxSize, the oldest ids are cancelled first. One instance is created
- * lazily, and the Context from the first getInstance call is the one kept. Only getInstance is
- * synchronized; the queue and maxSize have no lock of their own.
+ * queue. When the queue is at maxSize, the oldest ids are cancelled first. An id can also be bound
+ * to a caller's key: while it is queued, asking again with that key returns the same id, moved to
+ * the back of the queue, and cancelByKey withdraws it. One instance is created lazily, and the
+ * Context from the first getInstance call is the one kept. Only getInstance is synchronized; the
+ * queue, the keys and maxSize have no lock of their own.
  */
 package com.sina.push.packetprocess;
 
@@ -13,7 +15,9 @@
 import com.sina.push.utils.LogUtil;
 import com.sina.push.utils.NotificationManagerProvider;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Random;
 
@@ -24,6 +28,8 @@
 	private static NotificationIdManager instance = null;
 	private Context context = null;
 	private Queue<Integer> notificationIds = null;
+	// 调用方的key与其通知id的对应关系，只保存仍在队列中的id
+	private Map<String, Integer> keyedIds = null;
 	private int maxSize = 5;// 最大支持的Notification数目，多余的notification将会被删除
 
 	private NotificationManager notificationManager = null;
@@ -31,6 +37,7 @@
 	private NotificationIdManager(Context context) {
 		this.context = context;
 		notificationIds = new LinkedList<Integer>();
+		keyedIds = new HashMap<String, Integer>();
 		notificationManager = NotificationManagerProvider.getInstance(this.context).getNotificationManager();
 	}
 
@@ -53,7 +60,11 @@
 			// queue. With maxSize 0 the queue is emptied, poll() yields null, unboxing throws inside
 			// the try, and the id is not queued.
 			while (notificationIds.size() >= maxSize) {
-				cancelNotification(notificationIds.poll());
+				int oldest = notificationIds.poll();
+				cancelNotification(oldest);
+				// An evicted id can be drawn again for another notification, so its key must not
+				// keep pointing at it.
+				keyedIds.values().remove(new Integer(oldest));
 			}
 			notificationIds.offer(new Integer(id));
 		} catch (Exception err) {
@@ -113,6 +124,53 @@
 	}
 
 	/**
+	 * 为指定的key生成一个可用的ID。如果该key的通知仍在队列中，则返回原来的ID并将其移到队尾，
+	 * 新的通知会替换旧的通知；否则生成一个新的ID
+	 * 
+	 * @param key
+	 *            调用方自定义的key，为null时等同于generateNotifyId()
+	 */
+	public int generateNotifyId(String key) {
+		if (key == null) {
+			return generateNotifyId();
+		}
+		Integer current = keyedIds.get(key);
+		int id;
+		if (current == null) {
+			id = generateNotifyId();
+		} else {
+			id = current.intValue();
+			// Taken out before it is queued again, so it does not count against maxSize twice and
+			// cannot be evicted by its own request.
+			notificationIds.remove(current);
+			enqueueId(id);
+		}
+		// With maxSize 0 the id is not queued, and a key is only kept for a queued id.
+		if (containsId(id)) {
+			keyedIds.put(key, new Integer(id));
+		} else {
+			keyedIds.remove(key);
+		}
+		return id;
+	}
+
+	/**
+	 * 撤回key对应的通知，并释放它在队列中的位置
+	 * 
+	 * @return key有对应的通知id时返回true，否则返回false
+	 */
+	public boolean cancelByKey(String key) {
+		Integer id = keyedIds.remove(key);
+		if (id == null) {
+			return false;
+		}
+		notificationIds.remove(id);
+		cancelNotification(id.intValue());
+		logIdQueue();
+		return true;
+	}
+
+	/**
 	 * 打印Id列表
 	 */
 	private void logIdQueue() {
